When the Visa debit payment screen closes, the screen that opened it learns almost nothing. A successful payment returns result code 1 with an empty Intent, and a user who leaves after a wrong password looks the same as one who never tried.

Please have the result describe the outcome. On success, include the id of the card used under `visa_pay_card_id`, when the card has one. After a wrong password, leaving the screen should still count as cancelled but carry the server's count under `visa_pay_wrong_pwd_count`. Result codes, toasts and the remembered account id must stay as they are.

The payment callback is where the outcome of a Visa payment becomes known, but very little of it leaves the screen. On success it stores the card id under cad_cny_visa_account_id, shows the success toast, builds a new Intent, puts nothing in it, and calls setResult(1, output) before finish. On a "fail" status it formats the server's count into the wrong-password toast and stops there. The opener therefore gets a bare code in the first case and, in the second, whatever the activity returns by default, which is probably the platform's cancelled code with no data.

The information is already in hand at both points, since card.getId() and body.getCount() are read right there. An opener that wants the paid card today would have to read the stored preference, and that is unreliable: when the card id is empty the preference is deliberately left alone, so it still names an earlier card. Putting the id in the result ties it to this payment. For the same reason an empty id should mean no card extra at all, instead of an empty string or the old stored value.

I will fill the Intent inside the existing check for a non-empty id, so the preference and the extra always come from the same value and one condition. That means creating the Intent before that check instead of after the toast, which has no visible effect. For the wrong password I set the result to Activity.RESULT_CANCELED with the count attached and do not finish, so the user can try again as now. A new result code for this case is tempting, but an opener that compares against the cancelled code would then take a different path; keeping the code and adding data is the compatible choice. The comment about an empty Intent and the class header both become incomplete, so they need new wording.

Take a card with id "V102" and a successful response. Under the present lines the opener receives code 1, and asking the Intent for visa_pay_card_id gives null. With the new lines it receives code 1 and "V102", and the preference is written with "V102" exactly as before. If the card id is empty, the opener still receives code 1, the preference is untouched and the extra is absent, so a reader has to allow for null. A null body still goes down the success branch and is reported as a success with the card id.

Now take a "fail" status with a count of 3. At present the toast shows 3, and pressing back gives the opener nothing about it. Afterwards the toast is the same and pressing back gives the cancelled code with visa_pay_wrong_pwd_count equal to 3. A second failure with a count of 2 replaces the earlier result, so the latest count wins. If the next attempt succeeds, setResult(1, output) replaces the cancelled result with a fresh Intent, and no stale count travels with a success.

One detail concerns the type of the count. Intent.putExtra has an overload for int and another for Serializable, and a boxed Integer passed directly would select the latter. Holding the value in an int local makes the intended overload explicit, and getIntExtra is the natural way to read it. The same local feeds the toast, so the two numbers cannot differ. The conversion still happens before the toast, as it does now.

VisaDebitPayActivity creates this callback with itself and the chosen card, and that call needs no alteration. What remains to be checked is whether that activity sets a result of its own elsewhere, because the last call before it closes decides what the opener sees. Tests should pin down four outcomes: success with an id, success with an empty id, failure followed by leaving, and failure followed by success. Each should assert the result code as well as the extras, and the failure cases should also confirm that the activity is not finished by the callback.

@@ -3,9 +3,13 @@
  * success) dismisses the loading indicator. A "fail" status shows the wrong-password toast with
  * the server's count. Any other result, including a null body, saves the card id when present,
  * toasts success and finishes the activity with result code 1.
+ *
+ * The activity result describes the outcome to the opener: a success carries the id of the card
+ * when it has one, and a wrong password leaves a cancelled result that carries the server's count.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +22,11 @@
 import com.cynetia.baneks.utils.ToastUtils;
 
 class VisaPaymentCallback extends ErrorHandlingObserver<VisaPayResponse> {
+    // String extra of a successful result: id of the card paid with, absent if the id is empty.
+    static final String EXTRA_CARD_ID = "visa_pay_card_id";
+    // Int extra of a cancelled result: the server's count from the latest wrong password.
+    static final String EXTRA_WRONG_PWD_COUNT = "visa_pay_wrong_pwd_count";
+
     final VisaCard card;
     final VisaDebitPayActivity activity;
 
@@ -44,21 +53,28 @@
         activity.dismissLoading();
         // A null body does not match this test and falls through to the success branch.
         if (body != null && "fail".equals(body.getStatus())) {
+            int count = Integer.valueOf(body.getCount());
             ToastUtils.showToast(
-                    String.format(activity.getString(R.string.pay_pwd_wrong),
-                            Integer.valueOf(body.getCount())));
+                    String.format(activity.getString(R.string.pay_pwd_wrong), count));
+            // The activity stays open for another try. This result only reaches the opener if the
+            // user leaves now, and a later attempt replaces it.
+            Intent output = new Intent();
+            output.putExtra(EXTRA_WRONG_PWD_COUNT, count);
+            activity.setResult(Activity.RESULT_CANCELED, output);
         } else {
-            String accountId;
+            Intent output = new Intent();
             // A card with an empty id leaves the stored cad_cny_visa_account_id unchanged, so the
-            // previously saved account id is kept.
+            // previously saved account id is kept. The result then carries no card id, because the
+            // saved one may belong to another card.
             if (!TextUtils.isEmpty(card.getId())) {
-                accountId = card.getId();
+                String accountId = card.getId();
                 PrefsHelper.putPref(App.getInstance(), "cad_cny_visa_account_id",
                         accountId);
+                output.putExtra(EXTRA_CARD_ID, accountId);
             }
             ToastUtils.showToast(activity.getString(R.string.pay_success));
-            Intent output = new Intent();
-            // The result is set before finish so the caller receives code 1 with an empty Intent.
+            // The result is set before finish so the caller receives code 1 and the card id, and
+            // it replaces any cancelled result left by an earlier wrong password.
             activity.setResult(1, output);
             activity.finish();
         }
